The PK10 size-and-parity picker always shows all ten finishing positions, champion through tenth, because the rows are fixed inside the fragment. Some play methods only cover some of the positions, for example just the first five. Today such a method cannot reuse this screen without showing rows a player must not bet on. Callers should be able to say which positions appear, in which order, when they create the fragment. Callers that pass only a method and odds must still get the full ten rows exactly as now.

Today the fragment builds its list in initAdapter by calling mAdapter.addData ten times with the literal labels 冠军, 亚军, 季军 and 第四 through 第十, then calling notifyDataSetChanged once. Nothing in the constructor or anywhere else affects that list. The only inputs a caller has are the method string and the odds, which go into the title and into mSelectBean. So every method that is routed here gets the same ten rows, whether its rules cover them or not.

That is the gap. The fragment's job, turning per-position size and parity picks into a SelectBean, does not depend on there being exactly ten positions. The adapter just takes whatever labels it is given through addData, and the selection string it returns probably has one segment per row in row order. The only thing tying the screen to ten rows is the hard-coded block in initAdapter.

I want the set of rows to become an input. I will add a third constructor, Pk10Dxds(String method, float odds, String[] positions), and keep the labels in a field, mPositions. The existing two-argument constructor will chain to it with a static DEFAULT_POSITIONS array holding the same ten labels in the same order. The no-argument constructor already chains to the two-argument one, so it picks up the defaults too. initAdapter then loops over mPositions and calls addData for each label, still followed by a single notifyDataSetChanged.

I considered other ways to do this. One is a separate fragment class for each subset of positions, but that copies the whole selection and counting logic for nothing more than a different label list. Another is a setter called after construction. But onCreate builds the adapter, so a setter called later would do nothing, and a setter called too early would only add an ordering rule on top of the one that already exists between initView and initAdapter. The constructor already takes everything that shapes the screen, and the list of positions belongs there too.

Edge cases. A null array would make the code throw and an empty one would give an empty list where no pick is possible, and either is almost certainly a caller mistake. In that case I fall back to the ten default positions rather than show a blank screen. I also clone the array the caller passes, so changing it afterwards cannot change the rows behind the fragment's back. For the same reason the getter I add, getPositions, returns a clone. The getter lets the owning screen check which rows a fragment shows, probably when it builds a summary. Entries within the array are used as given; this fragment cannot judge whether a label is a valid position name, and I don't pretend it can.

Recreation needs a thought. When Android rebuilds the fragment, it uses the no-argument constructor. That path already loses the method and odds today, and with this feature it will fall back to the ten default rows. So the restored behaviour is the same as it is now. I am not adding argument bundles here, because that would change how every caller builds the fragment and is a separate concern.

Backward compatibility. The known caller builds the fragment with new Pk10Dxds(method, LotteryCommon.parseFloat(odds)). That signature stays, and through the defaults it produces the same ten labels in the same order, then the same single notifyDataSetChanged. getSelectString, getMaxNumber and clearSelect do not change. The selection string still comes straight from the adapter, so no format the server reads changes for existing methods.

Some examples. With the two-argument constructor, the list shows 冠军 through 第十 both now and afterwards. If the player picks 大单 on one row and 小 on another, and the adapter returns 大单,小, getSelectString stores a number of 3 and getMaxNumber, after that call, returns 2 + 1 = 3, exactly as before. With new Pk10Dxds(method, odds, new String[]{"冠军", "亚军", "季军", "第四", "第五"}), the list shows only those five rows. The counting is the same, because it works on the adapter's string and not on how many rows there are. With a null array, the result is the same as with the two-argument constructor.

The header comment says the fragment shows ten finishing positions, and the comment in initAdapter says rows run from first to tenth. Both become false once the rows are configurable, so I will reword them to say the rows follow the configured order, with all ten as the default. I will also document the new constructor parameter, in the Chinese-comment style the file uses for its helpers.

A test should pin down four things. First, the two-argument and no-argument constructors report the ten default labels in order through getPositions. Second, a custom array is reported as given, and changing the caller's array afterwards changes nothing. Third, null and empty arrays fall back to the ten defaults. Fourth, after onCreate the adapter's count equals the number of configured positions, and getSelectString still returns null when nothing is picked.

@@ -1,6 +1,7 @@
 /*
- * Shows ten finishing positions in a list driven by Pk10DxdsAdapter, where each row takes size and
- * parity picks, and turns the adapter's selection into a SelectBean. Adapter clicks only forward a
+ * Shows finishing positions (all ten by default, or the ones given to the constructor) in a list
+ * driven by Pk10DxdsAdapter, where each row takes size and parity picks, and turns the adapter's
+ * selection into a SelectBean. Adapter clicks only forward a
  * change notice to myOnSelectChanged. getSelectString copies the adapter's comma-separated string
  * into the bean, and getMaxNumber reads it back from there. initView must run before initAdapter,
  * which attaches the adapter to the list.
@@ -28,17 +29,39 @@
 
     private static final String TAG = "Pk10Dxds";
 
+    /**
+     * 默认名次：冠军到第十
+     */
+    private static final String[] DEFAULT_POSITIONS = {
+            "冠军", "亚军", "季军", "第四", "第五",
+            "第六", "第七", "第八", "第九", "第十"
+    };
+
     private View view;
     private ListView v_listview;
     private Pk10DxdsAdapter mAdapter;
     private SelectBean mSelectBean;
+    private String[] mPositions;
 
     public Pk10Dxds() {
         this("", 0);
     }
 
     public Pk10Dxds(String method, float odds) {
+        this(method, odds, DEFAULT_POSITIONS);
+    }
+
+    /**
+     * @param positions 需要显示的名次，按顺序排列；为空时显示全部十个名次
+     */
+    public Pk10Dxds(String method, float odds, String[] positions) {
         setTitle(LotteryCommon.methodCn(method) + "（" + odds + "）");
+
+        if (positions == null || positions.length == 0) {
+            mPositions = DEFAULT_POSITIONS.clone();
+        } else {
+            mPositions = positions.clone();
+        }
 
         mSelectBean = new SelectBean();
         mSelectBean.setFragment(this);
@@ -105,6 +128,13 @@
     }
 
     /**
+     * 当前显示的名次，按显示顺序排列
+     */
+    public String[] getPositions() {
+        return mPositions.clone();
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
@@ -122,17 +152,11 @@
         });
         v_listview.setAdapter(mAdapter);
 
-        // Rows follow finishing order, first to tenth, and are shown by one notifyDataSetChanged.
-        mAdapter.addData("冠军");
-        mAdapter.addData("亚军");
-        mAdapter.addData("季军");
-        mAdapter.addData("第四");
-        mAdapter.addData("第五");
-        mAdapter.addData("第六");
-        mAdapter.addData("第七");
-        mAdapter.addData("第八");
-        mAdapter.addData("第九");
-        mAdapter.addData("第十");
+        // Rows follow the order of mPositions (first to tenth by default) and are shown by one
+        // notifyDataSetChanged.
+        for (String position : mPositions) {
+            mAdapter.addData(position);
+        }
 
         mAdapter.notifyDataSetChanged();
     }
